When a user group's advanced permission is updated in the dialog, the result that reaches the caller contains only the permission. It does not say which album owner the permission belongs to, although the dialog was opened for a specific owner. The caller has to remember the owner itself and unpack the result bundle by hand with the right keys.

The result should also carry the album owner id, and callers should have a typed way to listen for updates on the dialog. Existing listeners that read the raw result must keep working.

The dialog and its toolbar container each listen on their own childFragmentManager for KEY_REQUEST_UPDATE_USER_GROUP_PERMISSION. Each one takes the UserGroupPermission out of the incoming bundle and posts a new bundle to its parentFragmentManager under the same key. That new bundle has exactly one entry, KEY_USER_GROUP_PERMISSION. The album owner id is never put into it, so the final result does not say whose album the permission concerns.

The dialog does have that information. A caller passes the owner id to newInstance, and MyAlbumSettingFragment is one such caller. Anyone handling the result therefore has to keep the id in its own state and pair it up again when the result arrives. That is easy to get wrong if the handler is registered again after the screen is recreated, or if one screen opens the dialog for different owners. The handler also has to know the request key and the parcelable key, and has to cast the value itself.

I want both hops to post the same two entries, the permission and the owner id. The two listeners already do the same work in the same order, and adding a second entry to each by hand would create two copies of the result format that could drift apart. One private function in the companion, relayUpdatedPermission, can do the job for any fragment, because childFragmentManager, viewLifecycleOwner, parentFragmentManager and arguments are all available on Fragment. The nested AdvancedPermissionToolbar can call it without a qualifier, just as it already uses the companion's keys.

Each hop takes the owner id from its own arguments rather than from the incoming bundle. The alternative is to have the setting page send the id and let both levels forward it, but that makes the result depend on a change in another class. The dialog is the last to write the bundle and it holds the id that the caller supplied, so its value is the one that matters. The toolbar's value is probably always the same, since its arguments are meant to be copied from the dialog's, but nothing in the final result relies on that.

For callers I add setOnPermissionUpdatedListener to the companion. It takes a FragmentManager, a LifecycleOwner and a callback that receives the permission and the owner id. A callback interface that the caller implements would also be typed, but it would have to find its target again after recreation, whereas the fragment result mechanism already ties delivery to a lifecycle. Building on the same request key also means that no second channel has to be posted to.

Take a dialog opened with a permission P and the owner id "u42", where the setting page posts an updated permission Q. Under the present lines the caller's bundle holds Q under KEY_USER_GROUP_PERMISSION, and reading KEY_MY_ALBUM_OWNER_ID from it gives null. Under the new lines the same bundle holds Q and "u42", and the typed listener calls its callback with Q and "u42". A raw listener that reads only the permission still gets Q under the same request key.

There are two cases with missing values. If the incoming bundle has no permission, the relay still passes null upwards as it does today, so raw listeners notice no difference, but the typed listener does not invoke its callback because there is no update to hand over. If the dialog was built without an owner id in its arguments, the result carries null for it. I make that callback parameter nullable instead of dropping the update, since the permission is still valid and losing it silently would be worse.

One limitation belongs in the documentation. A FragmentManager keeps a single listener per request key, so registering the typed listener on a manager that already has a raw listener for this key replaces the raw one. A caller should choose one of the two. The manager must also be the one the dialog is shown with, because that is the dialog's parentFragmentManager. The file's header comment describes how the permission travels back up, so it needs to mention the owner id and the typed listener as well.

A test should show the dialog through newInstance with a known owner id, post a result on the dialog's childFragmentManager, and check that the manager used to show it receives both the permission and that id. A second test should use the typed listener and check that its callback gets the same two values. A third should post a bundle without a permission and check that the callback is not invoked. It is also worth posting from the toolbar's childFragmentManager once, so that both hops are exercised together.

@@ -3,7 +3,8 @@
  * toolbar container, which in turn hosts AdvancedPermissionSettingFragment. The permission and
  * album owner id travel down as arguments from the dialog to the toolbar and then to the setting
  * page. An updated permission travels back up under one request key, relayed once at each
- * fragment-manager level until it reaches whoever showed the dialog.
+ * fragment-manager level until it reaches whoever showed the dialog. Each relay adds the album
+ * owner id, and the companion offers a typed listener for the final result.
  */
 package com.zendavel.mobile.qumagieV2.ui.album.myalbumsettings
 
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.zendavel.mobile.qumagie.network.model.myalbumsettings.UserGroupPermission
 import com.lanmetro.base.uiv2.fragment.container.QBU_ToolbarFragment
 import com.lanmetro.base.uiv2.fragment.dialog.QBU_FullScreenDialogFragment
@@ -37,13 +40,7 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             // Pass the updated permission from the setting page up to the dialog
-            childFragmentManager.setFragmentResultListener(KEY_REQUEST_UPDATE_USER_GROUP_PERMISSION, viewLifecycleOwner) { _, bundle ->
-                val userGroup = bundle.getParcelable<UserGroupPermission>(KEY_USER_GROUP_PERMISSION)
-                // Every level reuses the same request key, so each parent listens on its child
-                // manager for the key its child re-posts.
-                parentFragmentManager.setFragmentResult(KEY_REQUEST_UPDATE_USER_GROUP_PERMISSION,
-                    bundleOf(KEY_USER_GROUP_PERMISSION.to(userGroup)) )
-            }
+            relayUpdatedPermission(this)
         }
     }
     companion object {
@@ -64,6 +61,37 @@
             }
 
         }
+
+        /**
+         * Listens for updates from a dialog shown with [fragmentManager]. A manager keeps only one
+         * listener per request key, so this replaces a plain result listener set there for
+         * [KEY_REQUEST_UPDATE_USER_GROUP_PERMISSION].
+         */
+        fun setOnPermissionUpdatedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onUpdated: (userGroupPermission: UserGroupPermission, myAlbumOwnerId: String?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(KEY_REQUEST_UPDATE_USER_GROUP_PERMISSION, lifecycleOwner) { _, bundle ->
+                val userGroup = bundle.getParcelable<UserGroupPermission>(KEY_USER_GROUP_PERMISSION)
+                // Without a permission there is no update to hand over.
+                if (userGroup != null) {
+                    onUpdated(userGroup, bundle.getString(KEY_MY_ALBUM_OWNER_ID))
+                }
+            }
+        }
+
+        // Re-posts an updated permission one level up, together with the fragment's album owner id.
+        private fun relayUpdatedPermission(fragment: Fragment) {
+            // Every level reuses the same request key, so each parent listens on its child
+            // manager for the key its child re-posts.
+            fragment.childFragmentManager.setFragmentResultListener(KEY_REQUEST_UPDATE_USER_GROUP_PERMISSION, fragment.viewLifecycleOwner) { _, bundle ->
+                val userGroup = bundle.getParcelable<UserGroupPermission>(KEY_USER_GROUP_PERMISSION)
+                fragment.parentFragmentManager.setFragmentResult(KEY_REQUEST_UPDATE_USER_GROUP_PERMISSION,
+                    bundleOf(KEY_USER_GROUP_PERMISSION.to(userGroup),
+                        KEY_MY_ALBUM_OWNER_ID.to(fragment.arguments?.getString(KEY_MY_ALBUM_OWNER_ID))))
+            }
+        }
     }
     override fun getContentFragment(): Fragment {
         val args = bundleOf(KEY_USER_GROUP_PERMISSION.to(arguments?.getParcelable<Parcelable>(KEY_USER_GROUP_PERMISSION)),
@@ -75,10 +103,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Pass the updated permission from the toolbar container up to the caller
-        childFragmentManager.setFragmentResultListener(KEY_REQUEST_UPDATE_USER_GROUP_PERMISSION, viewLifecycleOwner) { _, bundle ->
-            val userGroup = bundle.getParcelable<UserGroupPermission>(KEY_USER_GROUP_PERMISSION)
-            parentFragmentManager.setFragmentResult(KEY_REQUEST_UPDATE_USER_GROUP_PERMISSION,
-                bundleOf(KEY_USER_GROUP_PERMISSION.to(userGroup)) )
-        }
+        relayUpdatedPermission(this)
     }
 }
